The share page shows the user's invitation code and share link, but the only thing the user can do with them is open the system share sheet with both together. Often people only want to paste the code into another app's sign-up form, or only the link. Today they must retype it or go through a share target. Tapping the code should copy just the code, and tapping the link should copy just the link. There should also be a way to copy the full share text. Before anything has loaded, these taps should ask the server again, the same way the share button does.

On create, the activity sends one POST with the stored user_id. On a positive code, it writes yaoqing_code into tvFenxiangCode and data.url into tvFenxiangUrl. It then builds sShare as "我的邀请码：" + code + a line break + link. The two text views only display text, and only the back arrow and the share button have listeners. The share button either asks again when sShare is empty or hands sShare to Intent.createChooser. So the loaded values can leave the page only through the system chooser, and only as the combined text.

That is awkward for the page's main job. An invitation code is usually typed into a single field somewhere else. The chooser offers apps, not "put this on the clipboard". Even where a copy target exists, it copies the prefixed two-line text, not the bare code. The shared text is built from two parts, so users plainly want those parts separately as well.

What I want: tapping the code view copies only the code, and tapping the link view copies only the link. A long press on the share button copies the whole share text without opening the chooser. Each copy shows a short confirmation. The plain tap on the share button keeps its current behaviour.

To copy the parts separately I need to keep them. Today the response handler puts yaoqing_code and share_url into local variables and the views, and only sShare survives as a field. I could read the text back from the TextViews with getText(), but that mixes display with data. It also cannot tell "not loaded yet" from whatever placeholder the layout shows. So I will add two string fields, sYaoqingCode and sShareUrl. Like sShare, they start as "" and are set only in the success branch, next to the existing sShare assignment. The empty-string convention then works for all three, and the checks read the same way.

The code and link views get the activity as their click listener, and their cases go into the existing switch in onClick. Each case follows the share button's rule. If its own field is still empty, the answer has not arrived or has failed, so sFenxiang() is called again. Otherwise the value is copied. Reusing that rule gives one consistent answer to "tapped before data": every action on the page retries the load. sFenxiang already hides any earlier loading dialog before showing a new one, so repeated taps do not leave older loading dialogs on screen, though each one sends a new request.

For the combined text I use a long press on the existing share button instead of a new view. The layout has no spare button, and I want to stay within the ids the activity already finds. The activity will also implement View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change how the class is started. The two callers still start it with a bare Intent and no extras, so they keep working unchanged. onLongClick checks for tv_fenxiang_share, uses the same empty test on sShare, and returns true so the normal click (the chooser) does not also fire. For any other view it returns false, though only the share button is registered.

The copying goes into one helper, copyText(label, text, doneMessage). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast. getSystemService is declared as possibly returning null. In that case the helper shows "复制失败" and returns, rather than crashing inside a click handler. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

For the confirmation I chose a Toast over the file's Hint dialog. Hint is used for server messages and network errors, always with index 2. That index probably picks a failure style, and a modal dialog for "copied" is heavier than the action deserves. A Toast disappears on its own and keeps error and success feedback visually separate. The messages are "邀请码已复制", "链接已复制" and "邀请码和链接已复制".

Here is an example. The server answers {"code":1,"msg":"ok","data":{"yaoqing_code":"AB12","url":"L"}}. Today the views show AB12 and L, sShare becomes "我的邀请码：AB12\nL", and tapping either view does nothing. With the new lines, the same answer also sets sYaoqingCode to "AB12" and sShareUrl to "L". Tapping the code view puts exactly "AB12" on the clipboard and shows 邀请码已复制. Tapping the link view puts "L" there. A long press on the share button puts "我的邀请码：AB12\nL" there and does not open the chooser.

A second example is an answer with code 0 and msg "用户不存在". Today the success branch is skipped, Hint shows the message, and every field stays "". A tap on the share button asks again. With the new lines the fields also stay "", so a tap on the code view, the link view, or a long press on the share button also calls sFenxiang() and shows a fresh loading dialog. Nothing can end up on the clipboard before a real answer. The same holds when the request fails with a TimeoutError, or when the JSON lacks msg and the catch swallows it.

There are a few edge cases. If a first load succeeds and a later retry fails, the fields keep the earlier values, exactly as sShare does now, so the copy and the share stay in step. If the server sends a JSON null for url, getString yields the text "null". That is already what the view shows and what sShare contains, so copying it is no worse. I do not want the copy path to validate values differently from the share path.

The comments need updating. The file header describes the two text views as display only and names only the share button's check. The class comment says the page only hands the values to the share sheet. The javadoc on sShare says only onClick reads its emptiness, and after this change onLongClick does too. I will rewrite those sentences so they stay true, and leave the loading-dialog description as it is.

A test should pin down four things. First, clicking tv_fenxiang_code and tv_fenxiang_url after a successful answer puts exactly the bare code and link on the clipboard. Second, a long click on tv_fenxiang_share copies the full share text and consumes the event, so no chooser intent starts. Third, a plain click on the share button still starts the chooser with sShare. Fourth, every one of these actions before a successful answer triggers a new request and leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Loads the invitation code and share link once on create, with a POST of the stored user_id. It
- * fills two text views with them and keeps the combined text in sShare. The share button checks
- * sShare: empty means the answer has not arrived or has failed, so it asks again; otherwise it
- * opens the system chooser with that text. Every request hides any earlier loading dialog and
+ * fills two text views with them, keeps each part in its own field and the combined text in
+ * sShare. The share button checks sShare: empty means the answer has not arrived or has failed,
+ * so it asks again; otherwise it opens the system chooser with that text. Tapping the code view
+ * or the link view copies that part to the clipboard, and a long press on the share button copies
+ * the combined text; each of them asks again instead while its value is still empty. Every
+ * request hides any earlier loading dialog and
  * shows a new one, and both the answer path and the error path hide it again.
  */
 package com.example.lianka.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +49,11 @@
 import org.json.JSONObject;
 
 /**
- * 分享: shows the user's invitation code and share link from Api.sFenxiang and hands them to the
- * system share sheet. Opened with no extras from the account page, the information page and the
- * goods details.
+ * 分享: shows the user's invitation code and share link from Api.sFenxiang, hands them to the
+ * system share sheet and lets the user copy the code, the link or both to the clipboard. Opened
+ * with no extras from the account page, the information page and the goods details.
  */
-public class FenxiangActivity extends AppCompatActivity implements View.OnClickListener {
+public class FenxiangActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FenxiangActivity.class.getSimpleName();
     private TextView tvFenxiangCode;
@@ -54,10 +61,20 @@
     LoadingDialog loadingDialog;
     private String sUser_Id;
     /**
-     * Stays empty until a successful answer arrives, and onClick reads that as nothing to share
-     * yet.
+     * Stays empty until a successful answer arrives, and onClick and onLongClick read that as
+     * nothing to share yet.
      */
     private String sShare = "";    //分享的文字，邀请码和链接
+    /**
+     * The bare invitation code from the last successful answer, empty until one arrives. Tapping
+     * the code view copies exactly this text.
+     */
+    private String sYaoqingCode = "";
+    /**
+     * The bare share link from the last successful answer, empty until one arrives. Tapping the
+     * link view copies exactly this text.
+     */
+    private String sShareUrl = "";
     /**
      * Made on the first request and reused for later ones, then stopped in onDestroy.
      */
@@ -77,6 +94,11 @@
         tvFenxiangUrl = findViewById(R.id.tv_fenxiang_url);
         findViewById(R.id.iv_fenxiang_back).setOnClickListener(this);
         findViewById(R.id.tv_fenxiang_share).setOnClickListener(this);
+        // A long press copies the whole share text instead of opening the chooser.
+        findViewById(R.id.tv_fenxiang_share).setOnLongClickListener(this);
+        // Tapping the code or the link copies just that part.
+        tvFenxiangCode.setOnClickListener(this);
+        tvFenxiangUrl.setOnClickListener(this);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // An id that was never stored is sent as the empty string.
@@ -89,6 +111,21 @@
         switch (view.getId()) {
             case R.id.iv_fenxiang_back:
                 finish();
+                break;
+            case R.id.tv_fenxiang_code:
+                // Same rule as the share button: nothing loaded yet means it is asked for again.
+                if (sYaoqingCode.equals("")) {
+                    sFenxiang();
+                } else {
+                    copyText("邀请码", sYaoqingCode, "邀请码已复制");
+                }
+                break;
+            case R.id.tv_fenxiang_url:
+                if (sShareUrl.equals("")) {
+                    sFenxiang();
+                } else {
+                    copyText("分享链接", sShareUrl, "链接已复制");
+                }
                 break;
             case R.id.tv_fenxiang_share:
                 // Before the code has arrived there is nothing to share, so it is asked for again.
@@ -103,6 +140,20 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_fenxiang_share) {
+            if (sShare.equals("")) {
+                sFenxiang();
+            } else {
+                copyText("分享", sShare, "邀请码和链接已复制");
+            }
+            // Consumed, so the normal click does not open the chooser as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +199,10 @@
                         // For code AB12 and link L, the shared text is 我的邀请码：AB12, a line break,
                         // then L.
                         sShare = "我的邀请码：" + yaoqing_code + "\n" + share_url;
+                        // The parts are kept on their own so each can be copied without the
+                        // prefix and the other part.
+                        sYaoqingCode = yaoqing_code;
+                        sShareUrl = share_url;
                     } else {
                         Hint(msg, 2);
                     }
@@ -164,6 +219,20 @@
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts sText on the system clipboard as plain text labelled sLabel and confirms with a short
+     * toast showing sDone. A missing clipboard service only shows 复制失败.
+     */
+    private void copyText(String sLabel, String sText, String sDone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText));
+        Toast.makeText(this, sDone, Toast.LENGTH_SHORT).show();
     }
 
     private void dialogin(String sTxt) {
